Sharing a picture to WeChat from a web link depends on one address. If the image behind imgurl cannot be loaded, the user gets an error toast and the share is over, even when the page knows a second place that serves the same picture. Let a page name that second address in an optional fallbackimgurl query parameter. It should be tried once when the first image does not load, or straight away when imgurl is empty. If it fails too, its error is the one reported. Links without the parameter must behave exactly as they do now.

Today handle reads a single value, imgurl, and passes it to loadBitmapFromUrl. The load callback has one answer to a failure: it closes the progress dialog, toasts throwable.getMessage() and calls listener.onError with code 2. The handler has no notion of a second source, so one dead image host ends the share, and the page cannot help even if it has another copy. An empty imgurl is logged as a warning and then sent to the loader anyway, which can hardly lead to a picture.

The page is the only party that knows where another copy lives, so the extra address has to come in with the link. I read it with getQueryParameter under its own name, fallbackimgurl. The other obvious route is to accept imgurl several times and collect the values with getQueryParameters. I decide against that because, as far as I know, Android's two methods do not treat a plus sign alike when decoding, so the first address and the later ones could be read by different rules. A separate name keeps both values on the same decoding path and leaves the meaning of imgurl alone. Query keys are compared whole, so fallbackimgurl is never mistaken for imgurl.

Trying again means running the same load with the same callbacks on a different address. Copying the nested callbacks would be ugly, so I move the load into a private method, loadAndShare, which takes the address to load and the one to try next. On a load failure it calls itself with the fallback as the address and null as the next one. That null is what bounds the process: there can be at most two loads, and no counter or field is needed. Keeping the state in parameters also means that two shares handled by the same object do not disturb each other.

Take a link whose imgurl is a.png and whose fallbackimgurl is b.png, where a.png does not load. Under the present lines b.png is never read, the dialog closes, the toast shows the error for a.png and the listener gets code 2. Under the new lines the error for a.png goes to the log as a warning, the dialog stays up and b.png is loaded. If b.png loads, the share continues as it would for any picture. If it fails, the dialog closes and the toast and code 2 carry the error for b.png.

Now take a link with only imgurl set to a.png. The fallback is null, TextUtils.isEmpty is true for it, and the failure branch falls through to the same three calls as before. The same holds for a fallbackimgurl that is present but blank. With imgurl empty and no fallback, the warning is logged and the empty value still goes to the loader, so that odd case keeps its present result as well.

When imgurl is empty and a fallback exists, I start with the fallback directly. I could let the loader fail on the empty value first, but that relies on it reporting a failure for null or an empty string, which I would have to check. In this case the fallback is the only attempt, since null is passed as the next address.

The retry covers loading only. A failed upload says nothing about the source address, so it goes on reporting code 2 at once. I do not call showProgressDialog again for the second load, because the dialog is still open and a second call might stack another one. The class comment says a failure in either step ends the share, and the note on an empty imgurl says loading is always attempted with it; both need new wording. ImageShareHandler only supplies the pattern and the timeline choice, so a private method in the base class should not affect it.

A test with a fake loader should pin the order of requested addresses: a.png then b.png when the first fails, only a.png when it succeeds, and only b.png when imgurl is empty. It should also check that two failures produce exactly one onError call, carrying the second message, and that a link without fallbackimgurl makes one load and reports its own error.

@@ -2,8 +2,10 @@
  * Shares a remote image, named by the imgurl query parameter, to WeChat. The subclass supplies the
  * URL pattern and the timeline choice. handle shows the progress dialog, loads the bitmap with
  * loadBitmapFromUrl and uploads it with uploadBitmap, which is given no compress format. It then
- * saves the returned local URL to a shareable location and sends an image share. A failure in
- * either step closes the dialog, toasts the error message and reports code 2 to the listener.
+ * saves the returned local URL to a shareable location and sends an image share. If the image does
+ * not load and the optional fallbackimgurl query parameter is given, that address is tried once.
+ * A failed upload, or a failed load with no address left to try, closes the dialog, toasts the
+ * error message and reports code 2 to the listener.
  */
 package share2;
 
@@ -41,14 +43,31 @@
         Uri uri = Uri.parse(urlString);
         // The parameter name is imgurl, not img as in ImgParamShareHandler; both handlers can
         // coexist because each checks only its own pattern.
-        final String imgUrl = uri.getQueryParameter("imgurl");
+        String imgUrl = uri.getQueryParameter("imgurl");
+        // Optional second address of the picture; null when the page does not send one.
+        String fallbackImgUrl = uri.getQueryParameter("fallbackimgurl");
+        boolean hasFallback = !TextUtils.isEmpty(fallbackImgUrl);
         Logger.info("WebShareHandler", "Start share wechat image");
         Logger.info("WebShareHandler", "imgurl:" + imgUrl);
-        // An empty imgurl is only logged; loading is still attempted with it.
+        if (hasFallback) {
+            Logger.info("WebShareHandler", "fallbackimgurl:" + fallbackImgUrl);
+        }
+        // An empty imgurl is logged; loading is still attempted with it unless there is a fallback.
         if (TextUtils.isEmpty(imgUrl)) {
             Logger.warn("WebShareHandler", "imgurl is invalidate");
         }
         this.activity.showProgressDialog("正在获取分享图片");
+        if (TextUtils.isEmpty(imgUrl) && hasFallback) {
+            loadAndShare(fallbackImgUrl, null);
+        } else {
+            loadAndShare(imgUrl, fallbackImgUrl);
+        }
+        return true;
+    }
+
+    // Expects the progress dialog to be open. nextImgUrl is tried once if imgUrl does not load; it
+    // may be null or empty, and then a load failure is final.
+    private void loadAndShare(String imgUrl, final String nextImgUrl) {
         this.shareHost.getImageLoaderHandler().loadBitmapFromUrl(imgUrl, new ImageLoaderHandler.LocalBitmapCallback() {
             @Override
             public void onSuccess(Bitmap target) {
@@ -81,14 +100,19 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Load failure: the upload never runs, and the same toast and code 2 are used as
-                // for an upload failure.
+                if (!TextUtils.isEmpty(nextImgUrl)) {
+                    // The dialog stays open for the second attempt.
+                    Logger.warn("WebShareHandler", "imgurl load failed, try fallbackimgurl: " + throwable.getMessage());
+                    loadAndShare(nextImgUrl, null);
+                    return;
+                }
+                // Final load failure: the upload never runs, and the same toast and code 2 are
+                // used as for an upload failure.
                 activity.dismissProgressDialog();
                 activity.showToast(throwable.getMessage());
                 listener.onError(2, throwable.getMessage());
             }
         });
-        return true;
     }
 
     protected abstract Pattern urlPattern();
